When the TV guide comes up blank, partly filled or out of date, the device log says nothing about what the screen had to work with. Someone diagnosing it cannot tell an empty guide from channels without programmes, or see that data was flagged stale while no badge appeared. Log these situations once per change, without flooding the log or altering what viewers see.

The screen collects its loading flag, selected day, staleness metadata and fetch age, and then only draws them. The full-screen loader covers just the case of loading with no data yet, so once loading ends with an empty map there is nothing on screen or in the log to explain the blank area. The badge has a similar blind spot: its condition needs `ageMinutes > 0`, so a stale flag on very fresh data is dropped silently. That is deliberate for the viewer, but unhelpful to whoever is investigating.

I want the log written from the screen because this is where the values meet and where the badge decision is made. Calling `Log` straight from the composable body would write on every recomposition, and a fetch age that updates regularly would make that noisy. `LaunchedEffect` with chosen keys fits better. The first effect is keyed on the loading flag, the day and the programmes; the second on the stale flag and the badge decision. Both read the age for the message but neither takes it as a key, so a moving age restarts only the second, and only when it flips the badge decision.

For the grid, an empty map outside loading becomes a warning with the day, stale flag and age. With day 1, no metadata and an age of 0, today nothing is logged; afterwards the line reads `Guide empty while not loading: day=1 stale=null ageMs=0`. A filled map gets a debug line with channel and programme counts plus the ids of channels whose list is empty. I leave titles out, since counts and ids answer the question. This effect has to sit ahead of the loader check so that it follows the whole loading cycle, and it stays quiet while loading is true.

For the badge, I name the existing condition so that the log and the drawing share one decision and cannot drift apart. A stale flag with an age of 30,000 ms gives `ageMinutes` 0: no badge before or after, but now a debug line says it was hidden. An unflagged age of 1,200,000 ms gives 20 minutes: the badge appears as today, and a warning records `flagged=false ageMs=1200000`. An unflagged age of exactly 900,000 ms still shows nothing and logs nothing, because the comparison is strict.

Two timing details matter. If the view model starts idle before its first load, an early empty warning is possible, which is why the text says "while not loading" and does not claim that a load failed. If it publishes a new day before replacing the programmes, a line may briefly pair the new day with the old counts; whether that happens still has to be checked there. A test should pin that a changing age alone repeats neither message, that loading suppresses the grid line, and that the badge appears for the same inputs as before.

@@ -8,6 +8,7 @@
  */
 package com.mirelix.ui.epg
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,6 +41,8 @@
 import com.mirelix.ui.components.FocusableCard
 import com.mirelix.ui.components.LoadingScreen
 
+private const val TAG = "EpgScreen"
+
 @Composable
 fun EpgScreen(
     onChannelClick: (Int) -> Unit   = {},
@@ -53,6 +57,23 @@
     val selectedDay by viewModel.selectedDay.collectAsState()
     val lastFetchAge by viewModel.lastFetchAgeMs.collectAsState()
 
+    // Records what the grid has to draw whenever loading, the day or the programmes change. The
+    // fetch age is reported but is not a key, so a changing age alone never repeats the line.
+    LaunchedEffect(isLoading, selectedDay, programmes) {
+        if (isLoading) return@LaunchedEffect
+        if (programmes.isEmpty()) {
+            Log.w(TAG, "Guide empty while not loading: day=$selectedDay stale=${meta?.isStale} ageMs=$lastFetchAge")
+        } else {
+            val programmeCount = programmes.values.sumOf { it.size }
+            val emptyChannels = programmes.filterValues { it.isEmpty() }.keys.sorted()
+            Log.d(
+                TAG,
+                "Guide ready: day=$selectedDay channels=${programmes.size} " +
+                    "programmes=$programmeCount emptyChannels=$emptyChannels"
+            )
+        }
+    }
+
     // The full-screen loader appears only while loading with no data yet, so a refresh with
     // programmes already present keeps the grid visible instead of blanking it.
     if (isLoading && programmes.isEmpty()) {
@@ -87,7 +108,18 @@
             // (900,000 ms), but never when the age is under a whole minute. For example, an age of
             // 20 minutes reads 20 minutes, 125 minutes reads 2 hours because of integer division,
             // and a stale flag with a 30-second age shows nothing.
-            if ((meta?.isStale == true || lastFetchAge > 15 * 60_000L) && ageMinutes > 0) {
+            val flaggedStale = meta?.isStale == true
+            val showStaleBadge = (flaggedStale || lastFetchAge > 15 * 60_000L) && ageMinutes > 0
+            // Logs only when the flag or the badge decision flips, including a flag that is set
+            // while the badge stays hidden.
+            LaunchedEffect(flaggedStale, showStaleBadge) {
+                if (showStaleBadge) {
+                    Log.w(TAG, "Stale badge shown: flagged=$flaggedStale ageMs=$lastFetchAge")
+                } else if (flaggedStale) {
+                    Log.d(TAG, "Stale flag set but badge hidden: ageMs=$lastFetchAge")
+                }
+            }
+            if (showStaleBadge) {
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
